A day divider cannot be told apart or found by the day it stands for. Its label is still the placeholder "TODO: Tagteiler" for every day, and search looks at the custom label only, so typing a date finds nothing.

The label should name the day: custom label or the translated "Tagteiler", then shooting day as "#5", date and set start time, each only where known. Searching for the complete date, in usual German short forms or as 2024-03-12, or for "#5", should count as an exact hit. Custom label search must keep working as it does.

Two gaps here have the same root. getLabel takes a document and returns the fixed text "TODO: Tagteiler", so every day divider gets an identical and visibly unfinished name. search starts from SearchResult.NO_MATCH and only ever compares prefs.customLabel, so a divider without a custom label can never be found at all. Yet the strip carries what a planner would use to name a day: a date, a shooting-day number and a start time.

The values are within reach. cachedDateMidnightUTC and cachedShootingDayNr are public transient fields, assigned from outside the class, and other code already relies on them: the text renderer passes getDateMidnightUTC to its holiday lookup, and strip deletion collects cachedDateMidnightUTC to remember the selected days. So I do not need a new calculation or a new stored field. I need the class to turn what it holds into text, and to recognise that text when somebody types it.

For the label I want one line that begins with the custom label if there is one and with the translated "Tagteiler" otherwise, followed by the known facts. Letting a custom label replace everything would be simpler, but several days can easily share a label such as "Umzug", and then the result is ambiguous again. Appending number, date and time keeps them distinct. I reuse the existing translation key, because a new word would need an entry in translations I should not assume exist; a plain "#5" needs none.

A concrete case: a divider with no custom label, cachedIsShootingDay true, cachedShootingDayNr 5, cachedDateMidnightUTC 1710201600000 and a set start time of 7 hours 30 minutes. Today getLabel gives "TODO: Tagteiler". With the new code it gives "Tagteiler #5, 12.03.2024, 07:30", provided the translation leaves the German word as it is. Searching that same divider for "12.03.2024" gives NO_MATCH today, since the custom label block is skipped, and gives EQUALS afterwards.

For search, the tempting route is to pass the date text or the whole label through SearchResult.match, just as the custom label is. I decide against it. That method evidently returns grades below EQUALS, and probably some of them stand for partial hits, so a search for "1" or "20" could then hit nearly every divider on the board through its date. That would bury the scenes people are looking for. Dates are useful as a search term when typed completely, so I compare for equality and return EQUALS, or contribute nothing.

The accepted spellings follow from that. Besides the label's own form I take the form without leading zeros, both with a two-digit year, both without a year but with the closing dot, and the ISO form. So 12 March 2024 answers to "12.03.2024", "12.3.2024", "12.03.24", "12.3.24", "12.03.", "12.3." and "2024-03-12". I leave out "12.3" without the final dot on purpose, since that could just as well be a scene number. For the same reason a bare "5" does not find shooting day five; it has to be "#5", exactly as the label prints it.

Time zone is the one thing that can go quietly wrong. The field name says midnight UTC, so formatting it in the default zone of a machine west of Greenwich would show the previous day. The formatter therefore gets UTC explicitly, and Locale.ROOT so that the digits do not depend on the user's locale. I create a SimpleDateFormat per call instead of keeping a static one, because that class is not safe to share between threads, and formatting seven short strings per divider is cheap enough for an interactive search.

Missing values need care because the caches start with Java defaults. A date of 0 would format as 01.01.1970, so I treat 0 as not assigned and leave the date out of both label and search. The only real day lost that way is 1 January 1970, which is no loss for a shooting schedule. For the number I require cachedIsShootingDay and a value above zero; the unit board writes -1 into cachedShootingDayNr in some situations, and "#-1" must never appear in a label.

I consider falling back to the persistent fixedDate when the cached date is still 0. That would help a divider fresh from a copy, but I would have to know in which zone that value is meant, and the integrity check only loads it into a calendar of its own. Guessing could produce a date one day off, which is worse than no date. A strip without an assigned date simply has a shorter label until a board fills it in.

The order inside search matters for compatibility. The custom label is examined first, and an exact match there still returns immediately. A weaker label match is kept in bestResult as now, and only then do I test the day itself; if the typed text names the day exactly, EQUALS is returned in place of the weaker grade. If it does not, bestResult comes back untouched. So for any text that is neither one of the date spellings nor the number form, the outcome is what it is today. A null search string adds no new failure either, since I call equals on my own formatted text.

The check for a usable custom label is now needed by both getLabel and search, so I give it a small private method instead of repeating the null and empty test. The other helpers are private as well, and they are methods and constants only: no instance field appears, so nothing that could end up in a saved document changes. Signatures stay as they are. What a caller of getLabel does notice is different text, which is the purpose, and a caller of search sees additional exact hits.

Some comments would turn false if left alone. The class comment says search looks only at the custom label, and the remark inside search says a null or empty label leaves NO_MATCH, which holds for the label step but no longer for the method. Both need new wording. The note above the transient caches should also say what the label and search do while those caches are unassigned, because whoever fills them is now deciding what users read and find.

Tests should pin the example divider's label in full, then the same divider with a custom label, with the date at 0, with the number at -1, and without a start time. For search, each accepted spelling should give EQUALS, while "12.3", "5" and "2024" give NO_MATCH on a divider without a custom label. One case should run with the default time zone set to something like America/Los_Angeles and still expect 12.03.2024. A last one should confirm that a custom label match that is not exact still returns its own grade when the text is no date.

@@ -2,7 +2,8 @@
  * A day-divider strip in the strip list. It keeps persistent settings (fixed date, start time,
  * shooting start and end markers, and two DayBreakPrefs) and a group of transient cached values:
  * date, shooting-day numbers, sums per column and times. This class only reads those caches.
- * Search looks only at the custom label, and the strip serves as its own first day break.
+ * Search looks at the custom label and accepts the complete date or "#" plus the shooting-day
+ * number as an exact hit. The strip serves as its own first day break.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -12,12 +13,23 @@
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.serialization.data.Document;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayBreak extends SerializableStrip implements DayStrip {
 
     public static final int DAYBREAK_HEIGHT_OF_FIXED_DATE_SPACER = 23;
     public static final int DAYBREAK_HEIGHT = 23;
+
+    /** The date as getLabel shows it. */
+    private static final String LABEL_DATE_PATTERN = "dd.MM.yyyy";
+    /** Spellings of the date that search accepts, each only as the complete search text. */
+    private static final String[] SEARCH_DATE_PATTERNS = {
+            LABEL_DATE_PATTERN, "d.M.yyyy", "dd.MM.yy", "d.M.yy", "dd.MM.", "d.M.", "yyyy-MM-dd"
+    };
 
     public DayBreakPrefs prefs = new DayBreakPrefs();
     public DayBreakPrefs vdbPrefs = new DayBreakPrefs();
@@ -32,7 +44,9 @@
 
     /**
      * These transient caches are not copied by copyDayBreak and hold Java defaults (0, false,
-     * null, or the empty maps below) until assigned from outside this class.
+     * null, or the empty maps below) until assigned from outside this class. getLabel and search
+     * ignore the date while it is 0, and the shooting-day number unless it is positive and
+     * cachedIsShootingDay is set.
      */
     public transient long cachedDateMidnightUTC;
     public transient int cachedShootingDayNr;
@@ -86,8 +100,8 @@
     public SearchResult search(String searchString, Document doc) {
         SearchResult bestResult = SearchResult.NO_MATCH;
 
-        // A null or empty custom label leaves NO_MATCH; an exact label match returns at once.
-        if (prefs.customLabel != null && !prefs.customLabel.isEmpty()) {
+        // A null or empty custom label is skipped; an exact label match returns at once.
+        if (hasCustomLabel()) {
             SearchResult newResult = SearchResult.match(prefs.customLabel, searchString);
             if (newResult == SearchResult.EQUALS) {
                 return newResult;
@@ -97,11 +111,30 @@
             }
         }
 
+        // Date and number count only as a whole, so that "1" does not hit nearly every day.
+        if (isNamedBy(searchString)) {
+            return SearchResult.EQUALS;
+        }
+
         return bestResult;
     }
 
     public String getLabel(Document doc) {
-        return "TODO: Tagteiler";
+        // Custom label or "Tagteiler", then the known facts: "Tagteiler #5, 12.03.2024, 07:30"
+        StringBuilder label = new StringBuilder(
+                hasCustomLabel() ? prefs.customLabel : Translator.translate("Tagteiler"));
+
+        if (hasShootingDayNr()) {
+            label.append(' ').append(formatShootingDayNr());
+        }
+        if (hasCachedDate()) {
+            label.append(", ").append(formatCachedDate(LABEL_DATE_PATTERN));
+        }
+        if (startTimeSet) {
+            label.append(String.format(Locale.ROOT, ", %02d:%02d", startTimeHours, startTimeMinutes));
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -118,4 +151,42 @@
     public SerializableStrip copy() {
         return copyDayBreak();
     }
+
+    private boolean hasCustomLabel() {
+        return prefs.customLabel != null && !prefs.customLabel.isEmpty();
+    }
+
+    private boolean hasCachedDate() {
+        return cachedDateMidnightUTC != 0;
+    }
+
+    private boolean hasShootingDayNr() {
+        return cachedIsShootingDay && cachedShootingDayNr > 0;
+    }
+
+    private String formatShootingDayNr() {
+        return "#" + cachedShootingDayNr;
+    }
+
+    /** Formats in UTC, because the default time zone could shift midnight to another day. */
+    private String formatCachedDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(cachedDateMidnightUTC));
+    }
+
+    /** True if the search text is exactly this day's shooting-day number or date. */
+    private boolean isNamedBy(String searchString) {
+        if (hasShootingDayNr() && formatShootingDayNr().equals(searchString)) {
+            return true;
+        }
+        if (hasCachedDate()) {
+            for (String pattern : SEARCH_DATE_PATTERNS) {
+                if (formatCachedDate(pattern).equals(searchString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
